Reading a file into a string always decodes it with the platform default charset. Files written in a known encoding, such as Latin-1 exports, come out garbled, and callers cannot say how to decode them. Callers should be able to name the charset, while the current call keeps working exactly as it does now.

Today readFileToString copies the file's bytes into a ByteArrayOutputStream and then calls outputStream.toString() with no argument. That decodes with the platform default charset. On Android that is UTF-8, so a file written in ISO-8859-1 does not decode correctly. Take a single byte E9, which is "é" in Latin-1. Under UTF-8 it is an invalid sequence, so the result today is the replacement character U+FFFD. The only way around this is for a caller to read the bytes itself, which means copying this whole method.

I want a second readFileToString that takes a java.nio.charset.Charset and holds the real reading loop. The existing one-argument method then delegates with Charset.defaultCharset(). That keeps its result identical, so the existing call that reads "x" from a.txt still returns "x". I take a Charset rather than a charset name string. A name could be misspelled and would need another failure path, while a Charset is already resolved.

For decoding I use new String(outputStream.toByteArray(), charset). It exists on every Android API level, unlike ByteArrayOutputStream.toString(Charset), which is newer. It also throws no checked exception, so the existing FileNotFoundException and IOException catches stay as they are and still return "". With the new method, the same E9 byte read with ISO_8859_1 gives "é". Reading with UTF_8 still gives U+FFFD, as it does today.

A null charset throws a NullPointerException from the String constructor once the file has been read. I leave that as a caller error rather than falling back silently. A missing file still returns "" before any decoding happens. The doc comment mentions toString, so it has to be reworded for both methods. A test should write a Latin-1 byte and check that it decodes to "é" with ISO_8859_1. It should also check that the one-argument call still matches new String(bytes, Charset.defaultCharset()).

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 
@@ -34,10 +35,18 @@
 	}
 
 	/**
-	 * Returns "" for a missing or unreadable file; toString decodes the bytes with the platform
+	 * Returns "" for a missing or unreadable file; the bytes are decoded with the platform
 	 * default charset.
 	 */
 	public static String readFileToString(String path) {
+		return readFileToString(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns "" for a missing or unreadable file; the bytes are decoded with the given charset,
+	 * which must not be null.
+	 */
+	public static String readFileToString(String path, Charset charset) {
 		String result = "";
 		if (fileExists(path)) {
 			try (FileInputStream inputStream = new FileInputStream(new File(path))) {
@@ -49,7 +58,7 @@
 					dataOutputStream.write(b, 0, len);
 				}
 				dataOutputStream.flush();
-				result = outputStream.toString();
+				result = new String(outputStream.toByteArray(), charset);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return result;
